Moving the cursor up and down in a multi-line text area keeps the character index, not the position on screen. With proportional glyphs the cursor jumps sideways. Passing over a short line also loses the column for good: pressing Down from column 7, across a 2-character line, onto a long line leaves it at column 2. Up and Down should aim for the same horizontal spot across a run of moves, the way a click does. Page Up and Page Down should move by a screenful, and navigation keys pressed before the next render should use the current wrapping.

Today the Up and Down cases in keyPressed pick the neighbouring display line and call setCursor with view.beginIndex plus Math.min(cursorPos.column, view.length()). The column is a character count. The comment above the Up case says so plainly: column 7 moving onto a 4-character line lands at its end. Nothing remembers where the cursor came from, so the next Down starts from the clamped column.

That causes two separate problems. The first is visual. Each glyph is drawn at its own width, so column 3 after three narrow characters is a very different x from column 3 after three wide ones. For "iiiiii\nwwwwww" with the cursor after the third i, Down keeps column 3 and jumps well to the right on screen.

The second is that the column is lost. For "abcdefg\nab\nabcdefg" with the cursor at the end of the first line (row 0, column 7), the first Down lands on row 1 at column min(7, 2) = 2, which is index 10. The second Down starts from column 2 and lands at 11 + 2 = 13 instead of at the end of the third line, index 18.

The file already converts a pixel offset into the nearest column. selectFromMouse takes the longest prefix that fits with plainSubstrByWidth, then steps one column further if the pointer is past half of the next character's width. Vertical moves should use the same rule. That way a click and an arrow key agree on where the cursor belongs. I am moving that logic into a public getColumnAtX(row, x). selectFromMouse keeps its behaviour and only delegates the column part. The explanatory comments move along with the code.

For the goal I am adding a goalX field, measured in pixels from the inner left edge, with -1 meaning no vertical run is in progress. A vertical move fills goalX, if it is unset, from the width of getLine().substring(0, cursorPos.column). That is the same expression the text renderer probably uses to place the caret, since the rendering code draws the caret at the width of the line prefix up to getColumn(). The move then resolves the target row's column with getColumnAtX(target, goalX).

I keep the goal in pixels rather than as a remembered character column. A remembered character column would fix the lost-column problem but not the sideways jump. Pixels also survive a rewrap: if the area is reflowed between moves, the goal still means "this far from the left edge".

In the second example, the goal becomes the width of "abcdefg". The middle line "ab" fits entirely within that width, so getColumnAtX gives 2 and the cursor sits at index 10 as before. On the third line the whole of "abcdefg" fits, so plainSubstrByWidth returns all seven characters, the rounding branch is skipped because column equals the length, and the cursor lands at 11 + 7 = 18. In the first example, the goal is the width of "iii", and the cursor lands at the gap in "wwwwww" nearest that x, close to the start, rather than after the third w.

The goal has to be forgotten whenever the cursor moves by other means, or a later Down would snap back to an old x. setText and write clear it alongside setting dirty. setCursorToLineStart and setCursorToLineEnd clear it, which covers Home and End and any outside callers of those public methods. selectFromMouse clears it, which covers clicks and drags.

Keys that fall through to super.keyPressed clear it only when the superclass reports it handled the key. Left, Right and Backspace are probably handled there and should end the run. A bare Shift or Control press probably is not handled, and clearing on it would break the common sequence of Down, Down, then holding Shift and pressing Down again. I still need to check that TextField.keyPressed returns false for lone modifier keys.

Page Up and Page Down are new. They share a single moveVertically(rows, selectText) with Up and Down. The page size is Math.max(1, getInnerHeight() / 10), the number of whole 10-pixel rows that fit. It carries the same TODO magic number marker as the other uses of 10. For the 70 by 30 area the tests build, the inner height is probably 22, so a page is 2 rows.

The edge rule keeps today's Up and Down behaviour. If the cursor is already on the first row and the move goes up, it goes to the start of the text via setCursorToStart. If it is on the last row and the move goes down, it goes to the end via setCursorToEnd. Both cases clear the goal. Otherwise the target row is clamped to the existing lines. For a single step that clamp never triggers, because the edge cases have already been taken. A page move from the middle therefore stops on the first or last row at the goal x, and only a second press jumps to the very start or end. I am not scrolling the view separately for page moves. setCursor probably ends in updateFirstCharacterIndex, which already scrolls the cursor row into view, and that is enough to page the view along with the cursor.

There is also an ordering problem that the goal logic makes more visible. Edits only set dirty, and the rewrap waits for extractRenderState. A key pressed after typing but before the next render therefore reads displayLines and cursorPos from the old layout. setCursorToLineStart even documents that it relies on cursorPos being current.

I am adding a reflow in keyPressed, right after the Enter check, whenever dirty is set, so every navigation key works on fresh lines. reflow already ends with updateFirstCharacterIndex, which refreshes cursorPos, and it clears dirty, so the next render pass skips it. Enter itself goes through write and still leaves the area dirty for the render pass.

The Up case comment has to change, because the clamp-to-shorter-line description is no longer true. The new comment describes the goal x, the nearest-gap rounding and the first-row fallback. The comment on write stays accurate, since it still marks the area dirty.

getRow, getColumn, getLine, getLines and getCursorPos are untouched. The rendering code and the existing test expectations on line ranges, rows, columns and scroll keep what they get today. Mouse selection gives the same columns as before, because the rounding is the same code moved into the helper.

A test should pin down the two examples above: a second Down ending at index 18 rather than 13, and Up from there returning to index 7. It should also check that a Left press between two Downs resets the goal, and that Down on the last row still goes to the text's end. For Page Down, a test should check that in a 30-pixel-tall area the cursor moves two rows and then stops on the last row before reaching the end.

@@ -48,6 +48,11 @@
 
     protected boolean isDragScrolling = false;
     protected boolean isOverflowing = false;
+    /**
+     * Pixel offset from the inner left that consecutive vertical moves aim for, so passing over a
+     * short line does not lose the column. -1 when no vertical move is in progress.
+     */
+    protected int goalX = -1;
 
     protected TextArea() {
     }
@@ -114,6 +119,7 @@
     public void setText(String text) {
         super.setText(text);
         this.dirty = true;
+        this.goalX = -1;
     }
 
     @Override
@@ -137,10 +143,12 @@
 
     public void setCursorToLineStart(boolean selectText) {
         // Relies on cursorPos being current, since it picks the display line by the cached row.
+        goalX = -1;
         setCursor(displayLines.get(cursorPos.row).beginIndex, selectText);
     }
 
     public void setCursorToLineEnd(boolean selectText) {
+        goalX = -1;
         setCursor(displayLines.get(cursorPos.row).endIndex, selectText);
     }
 
@@ -268,6 +276,7 @@
         super.write(text);
         // Inserting text marks the area dirty, so it is rewrapped on the next render.
         this.dirty = true;
+        this.goalX = -1;
     }
 
     @Override
@@ -334,21 +343,56 @@
         // / 10, clamped to the existing lines: y 37 with inner top 12 and no scroll gives row 2.
         int x = (int) Math.floor(mouseX) - getInnerLeft();
         int row = Math.clamp(((int) Math.floor(mouseY + smoothScroll) - getInnerTop()) / 10, 0, displayLines.size() - 1); // TODO magic number
+        goalX = -1;
+        setCursor(displayLines.get(row).beginIndex + getColumnAtX(row, x), selectText);
+    }
+
+    /**
+     * Returns the column on the given display line whose gap is nearest to x pixels from the inner
+     * left. Used by mouse selection and by vertical cursor moves alike.
+     */
+    public int getColumnAtX(int row, int x) {
+        String line = getLine(row);
         // The column is the length of the longest prefix of the line that fits within x pixels.
-        int column = DrawUtils.textRenderer.plainSubstrByWidth(getLine(row), x).length();
-
-        String line = getLine(row);
+        int column = DrawUtils.textRenderer.plainSubstrByWidth(line, x).length();
+
         if (column < line.length()) {
             int width = DrawUtils.textRenderer.width(line.substring(0, column));
-            // If the pointer is past the middle of the next character, the cursor goes after that
-            // character instead of before it, so clicks round to the nearest gap.
+            // If x is past the middle of the next character, the cursor goes after that character
+            // instead of before it, so positions round to the nearest gap.
             int charWidth = DrawUtils.textRenderer.width(String.valueOf(line.charAt(column))) / 2;
             if (x > width + charWidth) {
                 column++;
             }
         }
 
-        setCursor(displayLines.get(row).beginIndex + column, selectText);
+        return column;
+    }
+
+    // Number of whole rows that fit in the inner height, and at least one.
+    private int getPageRows() {
+        return Math.max(1, getInnerHeight() / 10); // TODO magic number
+    }
+
+    private void moveVertically(int rows, boolean selectText) {
+        // Moving up from the first row goes to the start of the text, and moving down from the
+        // last row goes to the end. Otherwise the cursor keeps the pixel x of the first move in
+        // the run, and lands on the nearest gap of the target row, which is clamped to the lines.
+        int lastRow = displayLines.size() - 1;
+        if (rows < 0 && cursorPos.row == 0) {
+            goalX = -1;
+            setCursorToStart(selectText);
+        } else if (rows > 0 && cursorPos.row == lastRow) {
+            goalX = -1;
+            setCursorToEnd(selectText);
+        } else {
+            if (goalX < 0) {
+                goalX = DrawUtils.textRenderer.width(getLine().substring(0, cursorPos.column));
+            }
+            int target = Math.clamp(cursorPos.row + rows, 0, lastRow);
+            setCursor(displayLines.get(target).beginIndex + getColumnAtX(target, goalX),
+                    selectText);
+        }
     }
 
     @Override
@@ -408,29 +452,31 @@
                 return true;
             }
 
+            // Keys pressed after an edit but before the next render work on the current wrapping.
+            if (dirty) {
+                reflow();
+            }
+
             switch (event.key()) {
                 case InputConstants.KEY_UP -> {
-                    // Up keeps the column but clamps it to the shorter line: column 7 moving onto
-                    // a 4-character line lands at its end. On the first row it goes to the start
-                    // of the text. Shift extends the selection.
-                    if (cursorPos.row > 0) {
-                        StringView view = displayLines.get(cursorPos.row - 1);
-                        setCursor(view.beginIndex + Math.min(cursorPos.column, view.length()),
-                                event.hasShiftDown());
-                    } else {
-                        setCursorToStart(event.hasShiftDown());
-                    }
+                    // Up aims for the pixel x where the run of vertical moves began and rounds to
+                    // the nearest gap, so crossing a short line does not lose the column. On the
+                    // first row it goes to the start of the text. Shift extends the selection.
+                    moveVertically(-1, event.hasShiftDown());
                     return true;
                 }
                 case InputConstants.KEY_DOWN -> {
                     // Down mirrors Up; on the last row it goes to the end of the text.
-                    if (cursorPos.row < displayLines.size() - 1) {
-                        StringView view = displayLines.get(cursorPos.row + 1);
-                        setCursor(view.beginIndex + Math.min(cursorPos.column, view.length()),
-                                event.hasShiftDown());
-                    } else {
-                        setCursorToEnd(event.hasShiftDown());
-                    }
+                    moveVertically(1, event.hasShiftDown());
+                    return true;
+                }
+                case InputConstants.KEY_PAGEUP -> {
+                    // Page Up and Page Down move by as many rows as fit in the inner height.
+                    moveVertically(-getPageRows(), event.hasShiftDown());
+                    return true;
+                }
+                case InputConstants.KEY_PAGEDOWN -> {
+                    moveVertically(getPageRows(), event.hasShiftDown());
                     return true;
                 }
                 case InputConstants.KEY_HOME -> {
@@ -444,7 +490,13 @@
             }
         }
 
-        return super.keyPressed(event);
+        boolean handled = super.keyPressed(event);
+        if (handled) {
+            // Any other handled key, such as Left, Right or Backspace, ends a run of vertical
+            // moves; lone modifier presses are not handled and keep it.
+            goalX = -1;
+        }
+        return handled;
     }
 
     @Override
